The reader's status clock does not react when the device's time zone changes. It only refreshes on the minute tick and on a manual time change. After a zone switch, for example when travelling or when the user picks a new zone in settings, the strip keeps showing the old zone's hour until the next minute boundary. That can be almost a full minute with a visibly wrong time.

The clock should show the new zone's time as soon as the zone changes. It should also be correct when the view is attached again after a zone change that happened while it was detached.

Today the clock's refresh path is narrow. `onAttachedToWindow` builds an `IntentFilter` for `Intent.ACTION_TIME_CHANGED` and adds `Intent.ACTION_TIME_TICK`, and nothing else. The receiver calls `updateClock` for anything it gets. `updateClock` builds a fresh `SimpleDateFormat("HH:mm", Locale.CHINA)` on every call. That formatter picks up whatever the process default zone is at that moment, and formats the current time with it.

The weakness is the missing zone broadcast. Changing the zone in system settings, or an automatic zone update from the network, sends `ACTION_TIMEZONE_CHANGED`. The wall-clock instant does not change, so no `ACTION_TIME_CHANGED` is sent. The receiver is not registered for the zone broadcast, so nothing refreshes the text. The new zone only shows up when the next `ACTION_TIME_TICK` happens to rebuild the formatter.

A concrete case shows the gap. Say the strip shows 21:05 at 21:05:10 in Asia/Shanghai (UTC+8), and the zone then switches to Asia/Tokyo (UTC+9). Under the present lines the strip keeps saying 21:05 until the minute boundary about fifty seconds later, then jumps to 22:06. Under the new lines the zone broadcast arrives and the strip reads 22:05 straight away. The next tick then moves it to 22:06 as usual.

The obvious small step would be one more `addAction` and nothing else, letting the existing `updateClock` rebuild its formatter from the default zone. I do not want to rely on that alone. When the broadcast reaches this receiver, the process default zone may not yet reflect the change. If it does not, the refresh would redraw the old hour and the bug would quietly survive. The broadcast carries the new zone's id in its "time-zone" extra, so the reliable source is the intent itself.

That is why I keep the formatter in a field, `clockFormat`, with an explicit `TimeZone`, instead of building it from the default inside `updateClock`. A small static helper, `createClockFormat`, makes the same "HH:mm" pattern with `Locale.CHINA` as before and sets the given zone on it. The output format does not change at all: still 24-hour, still two-digit hours and minutes. Only the zone it formats in becomes something the view controls. The field is set up from `TimeZone.getDefault()`. That matters because `onFinishInflate` calls `updateClock` before the view is ever attached, so the formatter must already exist then.

A new package-private method, `onTimeZoneChanged`, takes the id from the broadcast. It rebuilds the formatter for that zone and redraws. If the extra is missing it falls back to `TimeZone.getDefault()`, so a broadcast without the extra still behaves at least as well as the old code. `TimeZone.getTimeZone` turns an unknown id into GMT. That is the same thing the framework's own clock widgets accept, and the system does not send ids it does not know.

The receiver learns to tell the broadcasts apart. For `ACTION_TIMEZONE_CHANGED` it hands the extra to `onTimeZoneChanged`. Every other action still goes to `updateClock` exactly as before, so tick and manual time-change handling are untouched. I keep the receiver a static nested class holding the bar. It stays package-private like the rest of these helpers, and the name `TimeTickReceiver2` stays as it is.

There is a second path to cover. The zone can change while the view is detached. With the formatter now held in a field, a stale zone would survive across detach and attach, where the old per-call formatter would simply have picked up the new default. So `onAttachedToWindow` rebuilds `clockFormat` from `TimeZone.getDefault()` before its immediate refresh. By the time a view is attached again, the process default has long since been updated. The filter there also gains `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` is still why the receiver has to be registered in code, and the zone broadcast simply joins that registration.

Several comments become false or incomplete and have to be mended. The file header says the clock refreshes "on each minute tick and on time changes", and it now also refreshes on zone changes. The comment inside `updateClock` describes formatting HH:mm. It should now say the zone comes from `clockFormat`, while keeping the note that `clockView` must already be set by `onFinishInflate`. The comment in `onAttachedToWindow` about missed ticks gains the point about a zone change made while detached. The new import is `java.util.TimeZone`, next to the existing `java.util` imports.

Threading is not a concern. `registerReceiver` without a handler delivers on the main thread, and `onAttachedToWindow` and `onFinishInflate` run there too. So the shared `SimpleDateFormat` in the field is only ever touched from one thread, even though the class itself is not thread-safe. Registration and unregistration stay balanced exactly as before. Only the set of actions in the filter grows, and `onDetachedFromWindow` needs no change.

What a caller sees: the displayed text for the same instant and zone is identical to today, 21:05 stays 21:05. No public name changes. The only new behaviour is that a zone change redraws immediately in the new zone instead of at the next minute.

A test should pin this down. Inflate the bar, then deliver an intent with `ACTION_TIMEZONE_CHANGED` and a "time-zone" extra of "Asia/Tokyo" while the process default is still "Asia/Shanghai". The clock text should then be the Tokyo hour, not the Shanghai one. A second case delivers the same action with no extra and expects the default zone's time. A third detaches the view, changes the default zone, attaches it again, and checks that the text follows the new default. A plain `ACTION_TIME_TICK` should still simply redraw in the current zone.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time in a reader status strip, refreshed on each minute tick and on time
- * changes. The broadcast receiver is registered when the view is attached to a window and
+ * Shows the current time in a reader status strip, refreshed on each minute tick, on time
+ * changes and on time zone changes. The broadcast receiver is registered when the view is
+ * attached to a window and
  * unregistered on detach. Child views are looked up in onFinishInflate, so the view has to be
  * inflated from a layout that has these ids.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReaderStatusBar extends RelativeLayout {
 
@@ -48,6 +50,11 @@
     private BroadcastReceiver timeReceiver = new TimeTickReceiver2(this);
 
     /**
+     * 时钟格式
+     */
+    private SimpleDateFormat clockFormat = createClockFormat(TimeZone.getDefault());
+
+    /**
      * 构造函数
      *
      * @param context
@@ -64,11 +71,38 @@
      * 更新时钟
      */
     final void updateClock() {
-        // Formats the time as 24-hour HH:mm, for example 21:05; clockView must already have been
-        // set by onFinishInflate.
+        // Formats the time as 24-hour HH:mm, for example 21:05, in the time zone held by
+        // clockFormat; clockView must already have been set by onFinishInflate.
         Date curDate = new Date(System.currentTimeMillis());
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(curDate);
+        String time = clockFormat.format(curDate);
         clockView.setText(time);
+    }
+
+    /**
+     * 时区变化时更新时钟
+     *
+     * @param timeZoneId
+     *        新时区标识，为空时使用系统默认时区
+     */
+    final void onTimeZoneChanged(String timeZoneId) {
+        // The process default zone may still be the old one when the broadcast arrives, so the
+        // zone named in the broadcast is preferred.
+        TimeZone zone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        clockFormat = createClockFormat(zone);
+        updateClock();
+    }
+
+    /**
+     * 创建时钟格式
+     *
+     * @param zone
+     *        时区
+     * @return 时钟格式
+     */
+    private static SimpleDateFormat createClockFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
@@ -87,8 +121,11 @@
         // receiver is registered here and not in the manifest.
         IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        tickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(timeReceiver, tickFilter);
-        // Refreshes at once, since ticks sent while the view was detached were missed.
+        // Picks up a time zone change made while the view was detached, then refreshes at once,
+        // since ticks sent while the view was detached were missed.
+        clockFormat = createClockFormat(TimeZone.getDefault());
         updateClock();
     }
 
@@ -111,7 +148,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            bar.updateClock();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                bar.onTimeZoneChanged(intent.getStringExtra("time-zone"));
+            } else {
+                bar.updateClock();
+            }
         }
     }
 }
